The patrol cache can only grow. Points are appended as they are checked, entries with missing pictures are pruned, and the whole list is read out for upload. There is no way to take particular points back out by their id, for example after those points were uploaded on their own or a scan has to be discarded. Callers are left to rewrite the whole stored array themselves. We want a way to drop the entries with given ids and keep everything else stored the same way the picture check already writes it. It should report how many entries were dropped.

The utility keeps the patrol cache as the raw text of a JSON array in WghSpUtil. saveCatch either replaces the stored text or splices new array text onto it with merginCatch. getCatchList reads it back by wrapping the text as {"xfxgCatchList": ...} and parsing that into the holder class with Gson. checkMonthPic and getUploadCatch are the only operations that work on parsed entries. The first drops entries whose picture files are gone and writes the survivors back. The second serialises every entry for upload.

Nothing here can remove a chosen entry. Each XfsjBean carries an id, and checkMonthPic already keys picMap by getId(), so the id is the natural handle for a cached point. A caller that wants one point gone, for instance because it was uploaded separately, has to parse and re-splice the array text itself. That means duplicating merginCatch and the rule about which serialiser to use for which kind of entry. The array text is only safe to change through this class, so the removal belongs here too.

I will add a public static removeCatch(WghSpUtil spUtil, List<String> ids) that returns an int count of dropped entries. It reads the list with getCatchList and walks it with an Iterator, removing every entry whose getId() is contained in ids. If at least one was removed, it writes the rebuilt text back and logs it the way checkMonthPic logs its result. The count matters because a caller needs to know whether anything changed without re-reading and comparing the text. An int fits the file's style better than a list of removed beans.

Writing back is the delicate part. checkMonthPic rebuilds the text so that entries with pictures go through mergeMonthCatchJson(1), keeping their paths, and the others go through mergeJsonForCommit(1). Removal must write back the same way. Otherwise, month entries would lose their picture paths and the next checkMonthPic would treat them as week items. So I am pulling that loop out of checkMonthPic into a private rebuildCatch(List<XfsjBean> catchList, List<XfsjBean> monthCatchList) and calling it from both places. In checkMonthPic, picture entries are also added to monthCatchList. The helper keeps that, but only when the list passed in is not null, so removeCatch can pass null. checkMonthPic's result does not change: same order, same serialisers, same additions to monthCatchList, and an empty list still gives "".

I considered doing the removal by editing text, in the spirit of merginCatch, by finding the object with the matching id inside the string. That would mean hand-parsing nested JSON with quoted strings and arrays, which is fragile. Parsing with getCatchList and re-serialising through the bean's own methods is what checkMonthPic already trusts, so I reuse that path.

I also thought about using the unused addQrcode parameter of saveCatch to replace an existing entry for the same point instead of appending a duplicate. That would change what every existing saveCatch caller stores today, and it would make saveCatch re-serialise entries it currently leaves as given. A separate explicit removal keeps saveCatch exactly as it is and lets the caller decide.

Now the edge cases. If ids is null or empty, or the stored text is empty, the method returns 0 without touching anything. If the stored text cannot be parsed, getCatchList hands back the holder's fresh empty list. Nothing matches, so nothing is written, and the unreadable text is kept, which matches checkMonthPic's choice not to overwrite what it could not read. If the stored text is the literal null, Gson would leave the field null. I return 0 in that case instead of failing inside the loop. If every entry is removed, the rebuilt text is "" and that is stored. The cache date is left alone. That is harmless, because saveCatch treats an empty cacheInfo as a fresh start and then writes both the text and today's date again.

There is a format consequence I want to be clear about. Entries that survive a removal are written back through the "(1)" serialisers, whatever form they were first saved in. saveCatch is fed mergeJsonForCommit(0) for week points in some places, so those entries probably look slightly different after a removal. That is exactly what already happens to them after checkMonthPic runs, and getUploadCatch re-serialises everything through mergeJsonForCommit(1) anyway, so the upload text does not depend on it. When nothing matches, the stored text is not rewritten at all, so a call that removes nothing has no side effects.

Here is an example. Suppose the stored text holds three entries with ids "1", "2" and "3", where "2" has no pictures and "3" has one existing picture. Today the only way to drop "2" is to overwrite the whole cache. With the new method, removeCatch(spUtil, ids of "2") returns 1 and stores the splice of entry 1 and entry 3. Entry 3 goes through mergeMonthCatchJson(1), so its picture path stays in the text. A later checkMonthPic still sees it as a month item and puts it into picMap under "3". Calling removeCatch with only "9" returns 0 and leaves the stored string byte for byte as it was.

Another case is duplicates. If the same point was saved twice, both entries share an id and both are removed, so the count is 2. That is the behaviour I want, because a caller asking for an id to be gone means all copies of it. Using contains on the given list is fine for the handful of ids a patrol round produces.

Beyond the new method and helper, the import list gains java.util.Iterator. The top comment and the Chinese class comment should mention removal, because the top comment currently says only checkMonthPic and getUploadCatch build on the parsed list. The comment about the two serialisers moves with the loop into the helper's doc, where it now describes both callers.

Tests should pin down several things. Removing a week id leaves the month entry with its picture path intact. Removing all ids leaves an empty stored text, and the next saveCatch then resets the date. An unknown id returns 0 and leaves the text unchanged. Unparseable stored text is never overwritten. A check on checkMonthPic's existing behaviour should also show that it fills monthCatchList and writes back the same text as before the helper was extracted.

@@ -5,7 +5,8 @@
  * the list back by wrapping the stored text in an object and parsing it with Gson into
  * XfxgCatchList. checkMonthPic and getUploadCatch build on that list: the first drops entries
  * whose picture files are gone and writes the rest back, and the second turns every entry into one
- * upload string.
+ * upload string. removeCatch drops the entries with given ids and writes the rest back the same way
+ * checkMonthPic does.
  */
 package com.lorsanix.zs119.moduleXfxg.utils;
 
@@ -23,11 +24,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 巡更缓存的读写与合并
+ * 巡更缓存的读写、合并与移除
  */
 public class CatchJsonUtil {
 
@@ -122,18 +124,7 @@
             for (XfsjBean catchInfo : lostList) {
                 catchList.remove(catchInfo);
             }
-            String  newCatch = "";
-            for (XfsjBean xfsj : catchList) {
-                List<String> picList = xfsj.getUpload_pic();
-                if (picList != null && picList.size() > 0) {
-                    monthCatchList.add(xfsj);
-                    // Entries with pictures are written back with mergeMonthCatchJson and the
-                    // others with mergeJsonForCommit, so both kinds survive in the rebuilt text.
-                    newCatch = merginCatch(newCatch, xfsj.mergeMonthCatchJson(1));
-                } else {
-                    newCatch = merginCatch(newCatch, xfsj.mergeJsonForCommit(1));
-                }
-            }
+            String  newCatch = rebuildCatch(catchList, monthCatchList);
             // Nothing was read from the stored text (for example it could not be parsed), so it is kept.
             if (catchList.size() > 0 || lostList.size() > 0) {
                 spUtil.setXGCacheInfo(newCatch);
@@ -141,6 +132,42 @@
             LogUtil.d(TAG, "检查图片是否存在后的缓存信息："+newCatch);
         }
         return picWasNotFund;
+    }
+
+    /**
+     * 从缓存中移除指定id的巡更项
+     * Drops every cached entry whose id is in ids and writes the rest back the same way
+     * checkMonthPic does. Returns how many entries were dropped; when nothing matches, or the
+     * stored text cannot be read, the stored text is left as it is and 0 is returned.
+     */
+    public static int removeCatch(WghSpUtil spUtil, List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        String cacheInfo = spUtil.getXGCacheInfo();
+        if (TextUtils.isEmpty(cacheInfo)) {
+            return 0;
+        }
+        List<XfsjBean> catchList = getCatchList(spUtil);
+        if (catchList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<XfsjBean> iterator = catchList.iterator();
+        while (iterator.hasNext()) {
+            XfsjBean catchInfo = iterator.next();
+            if (ids.contains(catchInfo.getId())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            // An empty result is stored as "", so the next saveCatch starts a new cache and date.
+            String newCatch = rebuildCatch(catchList, null);
+            spUtil.setXGCacheInfo(newCatch);
+            LogUtil.d(TAG, "移除巡更缓存后的缓存信息：" + newCatch);
+        }
+        return removed;
     }
 
     /**
@@ -154,6 +181,28 @@
             catchInfo = merginCatch(catchInfo, bean.mergeJsonForCommit(1));
         }
         return catchInfo;
+    }
+
+    /**
+     * Writes the list back as array text. Entries with pictures are written with
+     * mergeMonthCatchJson and the others with mergeJsonForCommit, so both kinds survive in the
+     * rebuilt text. Entries with pictures are also added to monthCatchList when it is not null.
+     * An empty list gives "".
+     */
+    private static String rebuildCatch(List<XfsjBean> catchList, List<XfsjBean> monthCatchList) {
+        String newCatch = "";
+        for (XfsjBean xfsj : catchList) {
+            List<String> picList = xfsj.getUpload_pic();
+            if (picList != null && picList.size() > 0) {
+                if (monthCatchList != null) {
+                    monthCatchList.add(xfsj);
+                }
+                newCatch = merginCatch(newCatch, xfsj.mergeMonthCatchJson(1));
+            } else {
+                newCatch = merginCatch(newCatch, xfsj.mergeJsonForCommit(1));
+            }
+        }
+        return newCatch;
     }
 
     /**
